The shape writer always reads exactly one text box entry for a shape: the text from entry id up to entry id+1. Linked text boxes break this, because one story continues across several consecutive entries. Today there is no way to write such a shape's text as a single story. Calling the writer once per entry would attach a fresh, separate text box each time and split the formatting state. I would like to be able to say how many consecutive entries a shape covers. The default must stay one entry, so existing behaviour and callers are unchanged.

Today writeShapeRange fixes the end of the range one entry past the start. In mode 0 it asks doc.getTextboxRange(id, 0) for the start and doc.getTextboxRange(id+1, 1) for the end, then calls writeShapeText with story code 6. Mode 1 does the same through getHeaderTextboxRange and uses story code 7. The comment above the switch states that width outright: "from entry id (argument 0) to entry id+1 (argument 1)". So one call of writeShape can only ever produce the text of a single text box entry.

That is a real gap for linked text boxes, where one story flows through several boxes stored as consecutive entries. The only workaround with the present class is to call writeShape several times. Each call creates a new TextBox and hands it to shapeContainer.setTextBox. That probably replaces the earlier box rather than appending to it, so the text would end up split or partly lost. Each call also saves and restores the character, paragraph and table sprm handlers on its own. That is right for one story, but it resets state between pieces that belong together.

The natural fix is to make the end of the range configurable. I add a span: the number of consecutive entries whose text belongs to the shape, defaulting to 1. The end entry becomes id+span instead of id+1. The sprm save and restore in writeShape already wraps the whole writeShapeRange call, so a wider range is still written as one story between one save and one restore. writeShape itself does not need to change.

I considered adding the count as a parameter to writeShape. Its only caller today builds a ShapeWriter and immediately calls writeShape(holder, ...), and that call must keep compiling and behaving the same. A field set at construction or through a setter fits better with how mode already works. Mode is fixed per writer and decides which range family is read, and span sits naturally beside it. So the existing three-argument constructor stays as it is. A four-argument constructor delegates to it and then applies the span, and setSpan and getSpan allow adjusting it on a writer that already exists. The field initialiser gives 1, so a writer built the old way computes exactly the same ranges as before.

A span below 1 would make the end entry equal to or before the start, which has no sensible meaning. I reject such values in setSpan the same way the switch rejects an invalid mode. If DebugLog.assertEnabled is on, it reports through DebugLog.check(false, "Invalid Value", true), and the current span is kept. The four-argument constructor goes through setSpan, so a bad value there falls back to the default of 1 instead of corrupting the range. I do not guard against id+span overflowing an int. Entry indices are small, and getTextboxRange presumably handles out-of-range entries the same way it would for id+1 at the last box; that still has to be checked for spans that run past the final entry.

Inside writeShapeRange I compute the end entry once, as last = id + span, before the switch. Both cases then use it, so the two modes cannot drift apart. The start argument stays id, the second arguments stay 0 and 1, and the story codes stay 6 and 7. The default branch is untouched. The comment above the switch currently says id+1, which would become false, so I rewrite it to describe id+span and mention that a span of 1 gives the single entry id. The class header comment gains a sentence about the span, since it describes what decides the range that is read.

With id 3 and the default span, mode 0 reads getTextboxRange(3, 0) to getTextboxRange(4, 1), exactly as now. With the span set to 2, the same call reads getTextboxRange(3, 0) to getTextboxRange(5, 1). The text of entries 3 and 4 then lands in one TextBox with one story code, 6. In mode 1 with span 3 and id 0, the range runs from getHeaderTextboxRange(0, 0) to getHeaderTextboxRange(3, 1) and is written with story code 7.

A test should pin down several things. A writer from the three-argument constructor must still request entry id+1 as the end. A span of 2 must request id+2 in both modes, with the start still at id. setSpan(0) and a negative span must leave the span unchanged. The four-argument constructor with an invalid span must end up at 1.

Nothing else in the class depends on the width of the range. Mode handling, the clone-and-restore of WordDoc.characterSprms, paragraphSprms and tableSprms, and the creation of the TextBox remain as they are. The only behaviour a caller can notice is the new constructor and the span accessors. Everything built the existing way reads the same single entry it reads today.

@@ -3,7 +3,8 @@
  * that text changes the static character, paragraph and table sprm handlers in WordDoc. writeShape
  * therefore clones all three beforehand and installs fresh clones of the saved copies afterwards,
  * so the surrounding text keeps its formatting. The mode chosen at construction decides whether
- * main or header text box ranges are read.
+ * main or header text box ranges are read. The span, one by default, says how many consecutive text
+ * box entries the shape's story covers, so linked text boxes can be written as one story.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -26,12 +27,44 @@
      */
     private int mode;
 
+    /**
+     * Number of consecutive text box entries whose text belongs to the shape. The range read runs
+     * from entry id to entry id+span; the default of 1 reads a single entry.
+     */
+    private int span = 1;
+
     public ShapeWriter(WordDoc doc, XmlDocument handler, int mode)
     {
         super();
         this.doc = doc;
         this.handler = handler;
         this.mode = mode;
+    }
+
+    public ShapeWriter(WordDoc doc, XmlDocument handler, int mode, int span)
+    {
+        this(doc, handler, mode);
+        setSpan(span);
+    }
+
+    /**
+     * Sets how many consecutive text box entries the shapes written by this writer cover. Values
+     * below 1 are rejected and leave the current span unchanged.
+     */
+    public void setSpan(int span)
+    {
+        if (span < 1)
+        {
+            if (DebugLog.assertEnabled)
+                DebugLog.check(false, "Invalid Value", true);
+            return;
+        }
+        this.span = span;
+    }
+
+    public int getSpan()
+    {
+        return span;
     }
 
     public void writeShape(ShapeHolder shapeContainer, DrawingShape data, int id)
@@ -55,19 +88,22 @@
         IntTriple start = null;
         IntTriple end = null;
 
-        // Both modes read the range from entry id (argument 0) to entry id+1 (argument 1) and pass
-        // their own story code, 6 or 7, to writeShapeText.
+        // Both modes read the range from entry id (argument 0) to entry id+span (argument 1) and
+        // pass their own story code, 6 or 7, to writeShapeText. With the default span of 1 this is
+        // the single entry id; a larger span also covers the linked boxes that follow it.
+        int last = id + span;
+
         switch (mode)
         {
             case 0 :
                 start = doc.getTextboxRange(id, 0);
-                end = doc.getTextboxRange(id+1, 1);
+                end = doc.getTextboxRange(last, 1);
                 writeShapeText(shp, start, end, 6);
                 break;
 
             case 1 :
                 start = doc.getHeaderTextboxRange(id, 0);
-                end = doc.getHeaderTextboxRange(id+1, 1);
+                end = doc.getHeaderTextboxRange(last, 1);
                 writeShapeText(shp, start, end, 7);
                 break;
 
